PopupBinder packs too much into two methods. bind configures the popup and also holds the full touch and item-click handling inline, while setSelection in the popups that create builds records the position, notifies the listener and writes the field text in one nested run of conditions. Each of those steps should be readable and changeable on its own, because the order and the null rules matter and are easy to disturb. Behaviour must stay exactly as it is: same public methods, same callback arguments and order, same text written, and no text when there is no field.

bind starts with three plain settings on the popup: anchor, modality and gravity. It then carries two anonymous listeners in full. One takes focus for the field and shows the list on touch; the other calls setSelection and dismisses the popup on an item click. The return value only appears after both bodies, so what bind amounts to, some configuration plus two behaviours, has to be reconstructed by reading through all of it.

setSelection in the popup subclass has the same trouble on a smaller scale. After the super call it stores the position, then tests the listener and notifies it, then tests both the adapter and the field before setting text. These are three separate duties, two of them with their own null rule, and the comment explaining the field's rule sits between the nested blocks. The mixed use of this. on some fields and not on others, sometimes for the same field two lines apart, adds noise without meaning anything.

I want bind to finish its configuration, hand over to showOnTouch and selectOnItemClick, and return the popup. The two listener bodies stay as they are, each in its own private static method, and the comment about consuming the touch travels with the touch handling. In setSelection, the super call and the stored position remain, followed by calls to notifyItemSelected and writeItemText. Each of those begins with the condition under which it does nothing, so the rule is the first thing a reader meets.

I considered merging the two handlers into one class implementing both listener interfaces, but they have little in common: one needs the popup and the field, the other only the popup. Turning the whole popup subclass into a named class is also possible, yet it would move a good deal of code that is not in anyone's way. Moving the text writing into bind would be wrong. VehicleDispatch calls create(context, null) and later passes the popups to bind with a field; today those popups write no text on selection, and they must go on writing none.

Take a popup with a field, an adapter whose item at position 2 prints as "Van", and a listener. Under the present lines setSelection(2) calls super, stores 2, calls onItemSelected with the list view, the selected view, 2 and 0, and then sets the field to "Van". Under the new lines the same calls happen in the same order with the same values. With a null field, the present condition adapter != null && editText != null is false and no text is set; the new one, adapter == null || editText == null, is true and returns early, which comes to the same thing.

Order is the part I am most careful about. The position is stored before the listener runs, so a listener that asks for the selected position gets the new one. The text is written after the listener returns, and writeItemText reads the adapter field at that moment, just as the inline test does. If the listener throws, the text is still not written. For that reason I do not pass the adapter in as an argument captured earlier, and I keep the two calls in sequence in setSelection instead of having one invoke the other.

In bind the touch listener is still installed before the click listener, and the same popup instance is returned. The new static methods are private, and so are the two inside the popup subclass, so PlateEditDialog and VehicleDispatch need no change and see no difference. The id of 0 handed to the listener looks odd, but it is existing behaviour and its comment moves along with the call.

A test worth having would use a recording listener and pin that setSelection notifies with the position and id 0 while the field still holds its old text, and that the item's text is there afterwards. It should repeat this with a null field, expecting the callback and no failure, and with no listener, expecting only the text. For bind, it should check that the returned popup is the one passed in and that a touch on the field is reported as consumed.

@@ -21,7 +21,12 @@
         popup.setAnchorView(editText);
         popup.setModal(true);
         popup.setDropDownGravity(0);
+        showOnTouch(popup, editText);
+        selectOnItemClick(popup);
+        return popup;
+    }
 
+    private static void showOnTouch(final ListPopupWindow popup, final EditText editText) {
         // Returning true consumes the touch, so the field takes focus but none of its own touch
         // handling runs; show() is called for each motion event of the touch.
         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -32,7 +37,9 @@
                 return true;
             }
         });
+    }
 
+    private static void selectOnItemClick(final ListPopupWindow popup) {
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -40,8 +47,6 @@
                 popup.dismiss();
             }
         });
-
-        return popup;
     }
 
     public static ListPopupWindow create(final EditText editText) {
@@ -76,16 +81,25 @@
             @Override
             public final void setSelection(final int position) {
                 super.setSelection(position);
-                this.selectedPosition = position;
-                if (this.itemSelectedListener != null) {
-                    // The listener receives id 0 whatever the adapter's item id is.
-                    itemSelectedListener.onItemSelected(getListView(), getSelectedView(), position, 0);
+                selectedPosition = position;
+                notifyItemSelected(position);
+                writeItemText(position);
+            }
+
+            private void notifyItemSelected(final int position) {
+                if (itemSelectedListener == null) {
+                    return;
                 }
+                // The listener receives id 0 whatever the adapter's item id is.
+                itemSelectedListener.onItemSelected(getListView(), getSelectedView(), position, 0);
+            }
 
+            private void writeItemText(final int position) {
                 // With a null editText, as from create(context, null), no text is written.
-                if (this.adapter != null && editText != null) {
-                    editText.setText(adapter.getItem(position).toString());
+                if (adapter == null || editText == null) {
+                    return;
                 }
+                editText.setText(adapter.getItem(position).toString());
             }
         };
 
